The Mahoraga model never moves: its animation hook is empty, so any entity drawn with it stands rigid, with the head ignoring where it looks, the arms and legs still while walking, and the wheel above the head frozen. The wheel is built as a ring of segments around one pivot, so it is clearly meant to turn. I want a way to build the model so that the head follows the look direction, the limbs swing with movement and the wheel spins at a chosen rate. Existing users of the model must keep today's still pose unless they ask for motion.

Today m_6973_ has an empty body. The render method draws the six top-level parts, and each part applies its own pose before drawing its children. Nothing ever changes those poses, so the model always shows exactly what createBodyLayer built. The header comment says this outright: the animation hook moves nothing and every part keeps its built pose.

The result is a model that cannot look or walk. The head cannot follow netHeadYaw or headPitch, the arms and legs cannot swing with limbSwing, and the wheel cannot turn, even though the hook is handed every value it would need. The wheel is the clearest sign of intent. Its segments are placed at about 3.32 units from one pivot and its spokes sit 45 degrees apart, so the ring is built to look right at any angle about that pivot.

Two item classes in the program build this model with the one-argument constructor from the baked layer. One of them then takes right_arm, left_arm, right_leg and left_leg out of it to hand to another model. Whatever I add has to leave that path as it is now. So motion is something a caller asks for. The one-argument constructor keeps building a still model by delegating to a new constructor with motion off and a wheel rate of zero. The new constructor takes a flag for following motion and a wheel turn per tick, and stores both in final fields. An instance can never switch modes halfway through its life.

I split the option in two because the wheel and the body are separate concerns. A caller might want a slowly turning wheel on an otherwise still figure, or a walking figure whose wheel stays put. A wheel rate of zero turns the spin off. A negative rate turns it the other way. I also add a public WHEEL_TURN_PER_TICK of 0.05 radians, so callers have a sensible value to pass by name. At that rate one full turn takes about 126 ticks.

Inside the hook I write absolute rotations each frame. I do not keep a base pose and add offsets to it. That is safe because createBodyLayer gives the head, both arms, both legs and the wheel poses that hold a position and no rotation. The head and wheel use plain position poses, with the wheel at (0, -11.5, 0). Writing a fresh angle every frame therefore throws nothing away. I write this assumption into the comment on the hook so that a later change which gives one of these parts a built-in tilt knows it also has to change the hook.

Storing and restoring the initial poses would also work, but it would add state and per-frame copying only to protect rotations of zero. I would rather state the assumption than guard against it. I also leave the body, the bone5 groups, bone6 and the leggins groups alone. The bone groups and the chain behind the head hang from head, and the leggins groups hang from their legs, so they already follow their parents. The body is the frame everything else moves against.

The head turns about y by netHeadYaw and about x by headPitch, both given in degrees. I convert them with one constant equal to pi over 180. The limbs use the usual walking cycle. The phase is limbSwing times 0.6662. The right arm and left leg take the cosine of the phase plus pi, and the left arm and right leg take the cosine of the phase, so opposite arm and leg move together. Each value is scaled by limbSwingAmount: 1.0 for the arms, and 1.4 for the legs so that they swing further. The arms pivot at the shoulders and the legs at the bottom of the body box, so these x rotations swing each limb from its top.

The wheel angle is ageInTicks times the chosen rate, taken modulo one full turn. The modulo keeps the stored angle within a turn, so the value handed to the pose never keeps growing. It cannot recover precision already lost in a very large ageInTicks, but it does stop that loss from getting worse. Java's remainder keeps the sign of its left side, so a negative rate gives angles between minus one turn and zero. For a rotation that is just as good.

Here is one example. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 30, headPitch -20 and ageInTicks 200 on a model built with motion on and a rate of 0.05. Today every part stays at rotation zero. With the new code the head turns 0.5236 about y and -0.3491 about x. The phase is 0, so the right arm gets cos(pi) times 1.0, which is -1.0, and the left arm gets 1.0. The right leg gets 1.4 and the left leg -1.4. The wheel angle is 200 times 0.05, which is 10.0, and 10.0 modulo 6.2832 is 3.7168.

Take the same inputs on a model built with the one-argument constructor. Motion is off, so the first block is skipped. The rate is zero, so the wheel block is skipped too. Every part keeps rotation zero, exactly as today.

There are a few edges. When limbSwingAmount is 0, all four limb rotations come out as zero, which is the built pose, so a standing animated figure looks just like a still one apart from the head and wheel. Forcing the head toward its built pose when motion is off is unnecessary: a still instance never writes any rotation, so its parts keep whatever createBodyLayer gave them. The hook still reads nothing from the entity itself, so the comment on the type parameter stays true.

Several comments become false and need mending. The header comment must say that the hook moves nothing only by default, and describe what an animated model does. The constructor comment must mention the two settings. The comment on the hook must describe both modes and the zero-rotation assumption. The wheel comment should note that its pose has no rotation, so the spin turns the ring, spokes and hub together about the wheel pivot.

A test should build the model from the baked layer once with the one-argument constructor and once with motion on. It should call the hook with the example values above. For the still model it should check that head, arms, legs and wheel all still have rotation zero. For the animated model it should check the numbers worked out above, within a small tolerance. A further case with a negative rate should check that the wheel angle stays between minus one turn and zero, and one with a rate of zero should check that the wheel is left untouched while the head still moves.

@@ -5,8 +5,10 @@
  * six top-level parts: head, body, two arms and two legs. The head carries a ring-shaped wheel
  * above it, a group of small angled pieces and a chain of cubes behind it, and each leg carries a
  * group of flat panels. Rendering draws only the six top-level parts, each bringing its children
- * along, and the animation hook moves nothing, so every part keeps its built pose. The string
- * names used while building must match the names the constructor looks up.
+ * along. By default the animation hook moves nothing, so every part keeps its built pose; a model
+ * built to follow motion turns the head with the look direction and swings the arms and legs
+ * while walking, and a model built with a wheel turn rate spins the wheel about its pivot. The
+ * string names used while building must match the names the constructor looks up.
  */
 package net.mcreator.jujutsucraft.client.model;
 
@@ -35,6 +37,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucraft", "modelmahoraga"), "main");
 	/**
+	 * Suggested wheel turn rate for the animating constructor, in radians per tick: a full turn
+	 * takes about 126 ticks.
+	 */
+	public static final float WHEEL_TURN_PER_TICK = 0.05F;
+	/**
+	 * Motion settings used only when following motion. Head angles arrive in degrees and are
+	 * turned into radians; the limb values follow the usual walking cycle, with the legs swinging
+	 * further than the arms.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
 	 * head is one of the six parts render draws directly; the fields from wheel through bone6 are
 	 * its descendants and are drawn only through it.
 	 */
@@ -61,15 +77,23 @@
 	public final ModelPart left_leg_leggins;
 	public final ModelPart right_leg;
 	public final ModelPart right_leg_leggins;
+	/**
+	 * Set once by the constructor. When followMotion is false the head, arms and legs keep their
+	 * built pose; when wheelTurnPerTick is zero the wheel does.
+	 */
+	private final boolean followMotion;
+	private final float wheelTurnPerTick;
 
 	/**
 	 * Looks each part up by the same string name createBodyLayer gave it, following the same
 	 * nesting: top-level parts come from root and the rest from their parent field. That is why
 	 * head, bone5 and the legs are assigned before their children. The many cube_r, wheel_r and
 	 * leggins_r parts get no field and stay reachable only through their parents. Renaming a part
-	 * in one method needs the same change in the other.
-	 */
-	public Modelmahoraga(ModelPart root) {
+	 * in one method needs the same change in the other. followMotion decides whether m_6973_ turns
+	 * the head and swings the limbs, and wheelTurnPerTick is the wheel's turn in radians per tick,
+	 * where zero keeps it still and a negative value turns it the other way.
+	 */
+	public Modelmahoraga(ModelPart root, boolean followMotion, float wheelTurnPerTick) {
 		this.head = root.m_171324_("head");
 		// wheel is taken from head, not root, because createBodyLayer adds it as a child of head.
 		this.wheel = this.head.m_171324_("wheel");
@@ -88,6 +112,16 @@
 		this.left_leg_leggins = this.left_leg.m_171324_("left_leg_leggins");
 		this.right_leg = root.m_171324_("right_leg");
 		this.right_leg_leggins = this.right_leg.m_171324_("right_leg_leggins");
+		this.followMotion = followMotion;
+		this.wheelTurnPerTick = wheelTurnPerTick;
+	}
+
+	/**
+	 * Builds a model that never moves: m_6973_ leaves every part in the pose createBodyLayer gave
+	 * it, as callers of this constructor expect.
+	 */
+	public Modelmahoraga(ModelPart root) {
+		this(root, false, 0.0F);
 	}
 
 	/**
@@ -128,7 +162,9 @@
 		// The wheel pivot is 11.5 units above the head pivot, and the head top is at y -8, so the
 		// wheel centre sits 3.5 units above the head. Its own boxes are a 9-long bar along x with
 		// 1-unit caps at x -5 and x 4, a hub cube, and a short segment whose centre is at z
-		// -3.3191. Every wheel box uses the texture spot (44, 62).
+		// -3.3191. Every wheel box uses the texture spot (44, 62). The pose has no rotation, so the
+		// y turn that m_6973_ sets when a wheel turn rate is given spins ring, spokes and hub
+		// together about this pivot.
 		PartDefinition wheel = head.m_171599_("wheel", CubeListBuilder.m_171558_().m_171514_(44, 62).m_171488_(-1.0F, -0.5F, -3.8191F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.29F))
 		.m_171514_(44, 62).m_171488_(-4.5F, -0.5F, -0.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
 		.m_171514_(44, 62).m_171488_(-5.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -426,11 +462,31 @@
 	}
 
 	/**
-	 * Animation hook that receives the entity and its motion values. Its body is empty, so no part
-	 * is moved and the model keeps the poses from createBodyLayer.
+	 * Animation hook that receives the entity and its motion values. A model built with the
+	 * one-argument constructor moves no part and keeps the poses from createBodyLayer. When
+	 * following motion, the head turns by netHeadYaw and headPitch, given in degrees, and the arms
+	 * and legs swing with limbSwing, opposite arm and leg together. With a wheel turn rate the
+	 * wheel turns about its vertical axis with ageInTicks. Rotations are written outright each
+	 * frame: the built poses of the head, arms, legs and wheel carry no rotation, so nothing is
+	 * lost, and a part given a built-in tilt later would need an offset here instead. The body, the
+	 * bone groups and the leggins are never touched and simply follow their parents.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followMotion) {
+			this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+			this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+			// Opposite arm and leg share a phase, half a turn apart from the other pair.
+			float swing = limbSwing * LIMB_SWING_RATE;
+			this.right_arm.f_104203_ = (float) Math.cos(swing + Math.PI) * ARM_SWING * limbSwingAmount;
+			this.left_arm.f_104203_ = (float) Math.cos(swing) * ARM_SWING * limbSwingAmount;
+			this.right_leg.f_104203_ = (float) Math.cos(swing) * LEG_SWING * limbSwingAmount;
+			this.left_leg.f_104203_ = (float) Math.cos(swing + Math.PI) * LEG_SWING * limbSwingAmount;
+		}
+		if (this.wheelTurnPerTick != 0.0F) {
+			// Kept within one full turn so the stored angle does not keep growing.
+			this.wheel.f_104204_ = (ageInTicks * this.wheelTurnPerTick) % ((float) Math.PI * 2.0F);
+		}
 	}
 
 	/**
